Playing a one-off or looping sound through playSound makes the calling thread wait while the media player is prepared. This happens on every call, in the middle of play. The call should return without waiting for preparation, with the sound starting as soon as it is ready. Sounds that fail to prepare must still be logged, and background music must behave exactly as now.

playSound gets its player from createPlayer, which ends in retPlayer.prepare(). That call is synchronous: it returns only once the media framework has opened the source and is ready to play. Only then does playSound set looping, start the player and attach the completion listener. GameScene calls it with "/item2.ogg" and TableScreen with "/msg.mid", so the wait probably lands on a thread that also drives the game, and it recurs each time because a new player is built per sound.

The platform already offers prepareAsync, which fits better than wrapping playSound in a new thread. With a thread, a looping player would enter activePlayers only after the thread had got round to it, so a teardown in between could miss it. With prepareAsync the player is built and registered before playSound returns, and only the slow step moves away. Opening the asset and setting the source stay on the caller's thread, so a missing file still lands in the existing catch block.

createPlayer has another user, PlayBackgroundThread, which assigns the result to bgPlayer and presumably expects it to be prepared. So createPlayer keeps its signature, its null result and its synchronous prepare, and the source selection moves into openPlayer, which both paths share. For playSound("/item2.ogg", false), the present lines run prepare and start before returning; the new ones return after prepareAsync, and onPrepared calls start later. For playSound with loop true, the player is in activePlayers in both versions, but now it gets there before preparation has finished rather than after.

Failures need care. Today a failing prepare throws into the catch in playSound and is logged there. An asynchronous failure arrives at an error listener instead, so one is needed or the log entry disappears. Returning false from onError makes MediaPlayer call the completion listener, which is therefore attached before prepareAsync; that lets a failed player be released as well. The same listener also logs errors during playback, which playSound does not log now. A looping player that fails to prepare stays in activePlayers, where today it never gets that far; I still have to check that the teardown tolerates an already released player. onPrepared catches and logs exceptions from start, because a teardown on another thread could release the player just before it, and an uncaught exception there would hit the looper thread.

The callbacks run on the creating thread's looper, or on the main looper if that thread has none, so the sound may begin slightly after the call returns. That is the one audible difference. A test should pin down that playSound returns with the player not yet started, that start follows the prepared callback, that looping is set beforehand, and that an error callback logs and returns false. It should also confirm that createPlayer still hands back a prepared player, or null when there is no descriptor.

@@ -78,8 +78,7 @@
             return;
         }
         try {
-            MediaPlayer mp;
-            mp = createPlayer(name);
+            MediaPlayer mp = openPlayer(name);
             if (mp == null) {
                 return;
             }
@@ -87,24 +86,62 @@
             if (loop) {
                 activePlayers.addElement(mp);
             }
-            mp.start();
+            // The listeners are set first, since preparation can finish or fail at any time after
+            // prepareAsync.
+            PreparedStarter starter = new PreparedStarter();
+            mp.setOnPreparedListener(starter);
+            mp.setOnErrorListener(starter);
             mp.setOnCompletionListener(new SoundCompletionListener());
+            mp.prepareAsync();
         } catch (Exception e) {
             Logger.logError("SoundPlayer", "playSound(String name, boolean loop)", e);
         }
     }
 
+    /**
+     * Starts a playSound player once it is prepared, and logs the failures it reports later.
+     */
+    private static class PreparedStarter implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+        public void onPrepared(MediaPlayer mp) {
+            try {
+                mp.start();
+            } catch (Exception e) {
+                Logger.logError("SoundPlayer", "onPrepared(MediaPlayer mp)", e);
+            }
+        }
+
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Logger.logError("SoundPlayer", "playSound(String name, boolean loop)",
+                    new IOException("what=" + what + ", extra=" + extra));
+            // false passes the player on to its completion listener, which releases it.
+            return false;
+        }
+    }
+
     public static void loadSounds(String[] soundNames) {
         if (soundNames != null) new LoadSoundsThread(soundNames).start();
     }
 
     /**
-     * Builds and synchronously prepares a player. In debug with a version tag, the source is that
-     * tag followed by the sound path; otherwise it is the asset at the sound path. The offset and
-     * length pick the sound out of the asset file, and the descriptor can be closed once
-     * setDataSource returns. IO failures reach the caller.
+     * Builds and synchronously prepares a player, so the caller waits until it is ready to start.
+     * IO failures reach the caller.
      */
     static MediaPlayer createPlayer(String soundName) throws IOException {
+        MediaPlayer retPlayer = openPlayer(soundName);
+        if (retPlayer != null) {
+            retPlayer.prepare();
+        }
+        return retPlayer;
+    }
+
+    /**
+     * Builds a player with its source set but not yet prepared. In debug with a version tag, the
+     * source is that tag followed by the sound path; otherwise it is the asset at the sound path.
+     * The offset and length pick the sound out of the asset file, and the descriptor can be closed
+     * once setDataSource returns. IO failures reach the caller.
+     */
+    private static MediaPlayer openPlayer(String soundName) throws IOException {
         MediaPlayer retPlayer = new MediaPlayer();
         if (ScreenManager.getInstance().isDebug() && ScreenManager.getInstance().getVersionTag() != null) {
             retPlayer.setDataSource(ScreenManager.getInstance().getVersionTag() + ResourceLoader.getSoundPath(soundName));
@@ -118,7 +155,6 @@
                 return null;
             }
         }
-        retPlayer.prepare();
         return retPlayer;
     }
 
